Progress can only be written value by value, and every setter overwrites what is stored. There is no way to take the player's progress out as a whole, and no way to apply progress that arrives from another device or from the cloud without risking loss. Applying an older save through the setters would wipe a completed level or turn a three-star result into one star. I want to read all progress at once and to merge incoming progress so that nothing the player has already earned is ever lowered. Device settings should stay out of this.

The store keeps two kinds of data side by side. The first is progress: the completion flag for each level under "levelNumber" plus the number, the star count under "level" plus the number, and the two best scores under "arcade" and "cosmos". The second is device settings: sound, the two zoom levels and the tutorial flags. Every setter except setGame does the same three things. It puts one key, flushes, and calls saveToCloud, which hands off to the game's Google services. Nothing in the class reads progress as one unit, and nothing brings progress back in except the single-value setters.

Those setters write blindly. setStarCountForLevel and setArcadeScore store whatever they are given. The callers already guard against that in places. The game scene only stores stars when starCount is higher than getStarCountForLevel, and the cosmos scene compares against getCosmosScore before setting it. So "keep the best" is a rule the program wants, but it lives in callers and not in the store. If progress from another device is replayed through these setters, that rule is lost. Say the local store has level3 at 3 stars and the remote copy has 1. Calling setStarCountForLevel(3, 1) leaves 1. Say remote has levelNumber3 false and local has it true. setLevelCompleted(3, false) un-completes the level. Replaying twenty levels this way also costs forty flushes and forty cloud save requests.

I want two public operations. One builds a snapshot of all progress keyed exactly as the store keys it. The other merges such a map into the local store under monotonic rules. A level is completed if either side completed it. Star counts and both best scores take the higher value. The merge writes every value that rose, flushes once, and requests a cloud save once, and only if something actually rose. It returns whether anything changed, so a caller can refresh the level screen or the "Best:" labels only when needed.

The snapshot must leave out the sound option, the zooms and the tutorial flags. Those describe one device and one person's preferences on it. Pulling zoom1 from a tablet onto a phone would be wrong, and a tutorial shown on one device says nothing about the other. The snapshot therefore holds exactly levelNumber1 to levelNumber20, level1 to level20, arcade and cosmos: forty-two entries, with Boolean values for completion and Integer values for everything else.

The key strings now appear in several places: the setter and getter pairs, getLevelsCompletion, and the two new methods. So I give them private constants: completionPrefix, starsPrefix, arcadeKey, cosmosKey, and levelCount for the 20 that getLevelsCompletion hard-codes. They are camelCase to match prefsName. The string values are the same as today, so saved data and whatever the cloud save carries keep the same format. I update the getLevelsCompletion comment so it names the constant without losing the fact that the count is 20. The star getter's comment about "level" versus "levelNumber" stays true.

I could have handed Preferences.get() to the other side and used Preferences.put(Map) to apply incoming data. That would copy settings along with progress. It would also overwrite instead of merging, and that is the very thing this work avoids. A bulk put has no notion of "higher". The per-key loop over 1..levelCount is plain, and it matches how getLevelsCompletion already walks the levels.

Incoming values may not arrive with the types I wrote. Depending on the backend and on how the remote copy was serialised, a map read from preferences may hold strings rather than Integer or Boolean objects; I still have to check how the cloud side delivers it. So the integer merge accepts any Number, using intValue, or a String that Integer.parseInt accepts. A NumberFormatException means the key is skipped. For completion, Boolean.TRUE is accepted, or a String that Boolean.parseBoolean reads as true. Anything else is ignored: null, a missing key, a wrong type. Ignoring unknown input can only keep local progress as it is, never lower it. A remote "false" never clears a local true, because the merge only ever sets completion to true.

Some edge cases. A remote negative score or star count is not greater than the local default of 0, so it is ignored. A remote map holding a level21 key is never looked at, because the loop stops at levelCount. A Float such as 2.7 becomes 2 through intValue. That is acceptable, since stars and scores are stored as integers anyway. If local and remote are identical, nothing is put, nothing is flushed, no cloud save is requested, and the method returns false. This matters because a cloud load followed by a merge would otherwise trigger an immediate save of the same data.

Because the merge calls saveToCloud when something changes, it has the same precondition as the setters: setGame must have run. The game class calls setGame on itself, so in normal use that holds. I say so in the method comment rather than adding a guard, which would also change behaviour for the existing setters if applied uniformly. A null map passed to the merge throws a NullPointerException. There is no sensible merge of nothing, and callers should not pass one.

To make the examples concrete, take local level3 at 1 star, local arcade at 50, and local levelNumber5 false. Take a remote map holding level3 as Integer 3, arcade as "40", and levelNumber5 as "true". Under the present code, the only way to apply this is through the setters, giving level3 = 3, arcade = 40 and levelNumber5 = true. The arcade best drops by ten, and three disk writes and three cloud save requests happen. Under the new merge, level3 becomes 3 and levelNumber5 becomes true. Arcade stays 50, because 40 is not greater than 50. There is one flush and one saveToCloud, and the result is true.

A second example: feed the snapshot of a store into the merge of the same store. Every remote value equals its local value, so every comparison fails, nothing is written, and the result is false. This round trip is a useful property for tests.

Tests should pin that round trip down, and also the merge of a completed level against a remote false and against a missing key. They should cover a star count raised from a remote Integer and from a remote numeric String, and a score left alone when the remote value is lower or is a non-numeric string. The snapshot should hold exactly forty-two keys, with no "sound", "zoom1" or tutorial key among them. getLevelsCompletion should still return twenty entries after the constant is introduced. The existing test harness calls clearPrefs first, which makes these tests start from defaults.

Callers keep working as they are. setLevelCompleted, setStarCountForLevel, setArcadeScore, setCosmosScore and their getters keep their signatures, keys, defaults and flush-then-save order. Only the literals behind them move into constants with identical values. The new public methods are additions, and the one new import is java.util.Map for the merge parameter.

@@ -11,10 +11,16 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DataManager {
 
     public static final String prefsName = "save";
+    private static final int levelCount = 20;
+    private static final String completionPrefix = "levelNumber";
+    private static final String starsPrefix = "level";
+    private static final String arcadeKey = "arcade";
+    private static final String cosmosKey = "cosmos";
     private Preferences prefs;
     private FootballJoyGameClass game;
 
@@ -55,19 +61,19 @@
     }
 
     public void setLevelCompleted(int levelNumber, boolean isCompleted){
-        prefs.putBoolean("levelNumber" + levelNumber, isCompleted);
-        prefs.flush();
-        saveToCloud();
-    }
-
-    /**
-     * Builds a map for levels 1 through 20 inclusive; a level never written reads as false, so the
-     * map always holds 20 entries.
+        prefs.putBoolean(completionPrefix + levelNumber, isCompleted);
+        prefs.flush();
+        saveToCloud();
+    }
+
+    /**
+     * Builds a map for levels 1 through levelCount (20) inclusive; a level never written reads as
+     * false, so the map always holds levelCount entries.
      */
     public HashMap<Integer, Boolean> getLevelsCompletion(){
         HashMap<Integer, Boolean> hashMapCompletion = new HashMap<Integer, Boolean>();
-        for(int i = 1; i <= 20; i++){
-            boolean levelCompleted = prefs.getBoolean("levelNumber"+i, false);
+        for(int i = 1; i <= levelCount; i++){
+            boolean levelCompleted = prefs.getBoolean(completionPrefix + i, false);
             hashMapCompletion.put(i,levelCompleted);
         }
 
@@ -90,31 +96,31 @@
      * stars.
      */
     public int getStarCountForLevel(int levelNumber){
-        return  prefs.getInteger("level" + levelNumber, 0);
+        return  prefs.getInteger(starsPrefix + levelNumber, 0);
     }
 
     public void setStarCountForLevel(int levelNumber, int starCount){
-        prefs.putInteger("level" + levelNumber, starCount);
+        prefs.putInteger(starsPrefix + levelNumber, starCount);
         prefs.flush();
         saveToCloud();
     }
 
     public int getArcadeScore(){
-        return prefs.getInteger("arcade", 0);
+        return prefs.getInteger(arcadeKey, 0);
     }
 
     public void setArcadeScore(int score){
-        prefs.putInteger("arcade", score);
+        prefs.putInteger(arcadeKey, score);
         prefs.flush();
         saveToCloud();
     }
 
     public int getCosmosScore(){
-        return prefs.getInteger("cosmos", 0);
+        return prefs.getInteger(cosmosKey, 0);
     }
 
     public void setCosmosScore(int score){
-        prefs.putInteger("cosmos", score);
+        prefs.putInteger(cosmosKey, score);
         prefs.flush();
         saveToCloud();
     }
@@ -183,6 +189,77 @@
     }
 
     /**
+     * Collects all player progress into one map keyed exactly as in the store: completion and
+     * stars for levels 1 through levelCount, plus both best scores. Device settings (sound, zoom,
+     * tutorial flags) are left out. The result can be passed to mergeProgress on another device.
+     */
+    public HashMap<String, Object> getProgressSnapshot(){
+        HashMap<String, Object> snapshot = new HashMap<String, Object>();
+        for(int i = 1; i <= levelCount; i++){
+            snapshot.put(completionPrefix + i, prefs.getBoolean(completionPrefix + i, false));
+            snapshot.put(starsPrefix + i, prefs.getInteger(starsPrefix + i, 0));
+        }
+        snapshot.put(arcadeKey, getArcadeScore());
+        snapshot.put(cosmosKey, getCosmosScore());
+        return snapshot;
+    }
+
+    /**
+     * Merges progress from another source without ever lowering local progress: a level stays
+     * completed if either side completed it, and star counts and best scores keep the higher
+     * value. Values may be Boolean/Number or their String forms; missing or unreadable values are
+     * ignored. Flushes and calls saveToCloud once, only if something changed, so setGame must have
+     * been called as for the setters.
+     *
+     * @return true if any local value was raised
+     */
+    public boolean mergeProgress(Map<String, ?> remote){
+        boolean changed = false;
+        for(int i = 1; i <= levelCount; i++){
+            String completionKey = completionPrefix + i;
+            if(!prefs.getBoolean(completionKey, false) && isTrue(remote.get(completionKey))){
+                prefs.putBoolean(completionKey, true);
+                changed = true;
+            }
+            changed |= raiseInteger(starsPrefix + i, remote.get(starsPrefix + i));
+        }
+        changed |= raiseInteger(arcadeKey, remote.get(arcadeKey));
+        changed |= raiseInteger(cosmosKey, remote.get(cosmosKey));
+        if(changed){
+            prefs.flush();
+            saveToCloud();
+        }
+        return changed;
+    }
+
+    private boolean isTrue(Object remoteValue){
+        if(remoteValue instanceof String){
+            return Boolean.parseBoolean((String) remoteValue);
+        }
+        return Boolean.TRUE.equals(remoteValue);
+    }
+
+    private boolean raiseInteger(String key, Object remoteValue){
+        int remoteInt;
+        if(remoteValue instanceof Number){
+            remoteInt = ((Number) remoteValue).intValue();
+        } else if(remoteValue instanceof String){
+            try {
+                remoteInt = Integer.parseInt((String) remoteValue);
+            } catch (NumberFormatException e){
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if(remoteInt <= prefs.getInteger(key, 0)){
+            return false;
+        }
+        prefs.putInteger(key, remoteInt);
+        return true;
+    }
+
+    /**
      * Stores the game whose googleServices saveToCloud calls.
      */
     public void setGame(FootballJoyGameClass value){
